Every image entry in the direct marketing bundles is only a bare file name such as "scoring.png". To get a loadable resource path, each dialog has to fetch the folder and the file name separately and join them itself. Nothing stops a label key from being joined by mistake, which silently yields a path built from Japanese display text. A single call should turn an image key from whichever locale bundle was loaded into its full resource path, and it should reject keys that are not image entries.

Right now the class offers two static pieces: getImageFolder returns IMAGES_DIR, and the bundle table maps keys to bare file names. The getImageFolder comment describes the intended use. A caller concatenates the folder with the value under a key like IDS_DIRECT_MARETING_RFM_ANALYSIS_IMAGE. Each dialog probably repeats that concatenation on its own. The table mixes three kinds of values: file names, display text and one Integer mnemonic. So a caller who picks the wrong key gets either a nonsense path or a ClassCastException, and nothing helps them tell which keys are images.

I want one static helper that takes the ResourceBundle and the key and returns the joined path. The helper should be static and take the bundle as a parameter, rather than being an instance method on this class. ResourceBundle.getBundle, called with getDefaultResourceBundleName, returns a plain ResourceBundle that may be this class or another locale variant. An instance method would force callers to cast to the Japanese class, which defeats the locale lookup. Staying static also matches getImageFolder and getDefaultResourceBundleName, which callers can use without an instance. This needs an import of java.util.ResourceBundle next to the existing ListResourceBundle import.

All image keys in the table end in "_IMAGE", and no label, description or mnemonic key does. The helper can therefore reject any other key with an IllegalArgumentException naming the key. That beats returning a path like IMAGES_DIR + "モデル ファイルのスコア を適用", which would only fail later as a missing image. It also keeps the mnemonic entry, IDS_DONT_SHOW_DIALOG_KEY, away from getString, because that key is refused before the bundle is touched. A key that does end in "_IMAGE" but is absent still throws MissingResourceException from getString, as it would for any caller today. A null key, or a null bundle with an image key, fails with a NullPointerException. I see no reason to soften that.

Here are two examples. With the Japanese bundle and IDS_DIRECT_MARETING_SCORING_IMAGE, callers today must write the join themselves to get "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/scoring.png". The new helper returns exactly that string. With IDS_DIRECT_MARETING_SCORING_LABEL, a manual join today yields the folder followed by the Japanese label text. The helper instead throws IllegalArgumentException with "Not an image key: IDS_DIRECT_MARETING_SCORING_LABEL".

Nothing existing changes. getImageFolder, getDefaultResourceBundleName, getContents and the table keep their values and order, so current callers behave as before. A test should load the bundle through getBundle with a Japanese locale and check that the helper returns the expected path for an image key. It should also check that a label key and IDS_DONT_SHOW_DIALOG_KEY both raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the base name returned by getDefaultResourceBundleName plus the "_ja" suffix,
@@ -24,6 +25,21 @@
      */
     public static String getImageFolder() {
         return IMAGES_DIR;
+    }
+
+    /**
+     * Resolves an image entry of the given bundle to its full resource path, joining the file
+     * name stored under key to the folder from getImageFolder. Taking the bundle as a parameter
+     * lets callers pass whatever ResourceBundle.getBundle returned for their locale. Only keys
+     * ending in "_IMAGE" hold file names; any other key is rejected rather than turned into a
+     * path built from display text. For example, IDS_DIRECT_MARETING_SCORING_IMAGE resolves to
+     * ".../res/images/scoring.png".
+     */
+    public static String getImagePath(ResourceBundle bundle, String key) {
+        if (!key.endsWith("_IMAGE")) {
+            throw new IllegalArgumentException("Not an image key: " + key);
+        }
+        return IMAGES_DIR + bundle.getString(key);
     }
 
     /**
